When a user without a bound phone taps to enter young model mode, the dialog sends them to the bind phone screen and then forgets the request. After binding, they return to the same dialog and must tap again, with nothing telling them so. We want the entry to carry on by itself once they come back with a phone bound, even if the screen was recreated meanwhile. Coming back without one should leave the dialog waiting as today. Closing must act on the dialog the user answered, on the screen that hosts it, and callers should still get exactly one callback.

The gap sits in enterYoungModel. It reads the phone from the user session, and when that is empty it navigates to BindPhoneActivity and returns. Nothing records that the user has asked to enter. The dialog and the static callback stay where they are, which is right, but the intent behind the tap is lost the moment the other screen opens.

With values: the session phone is an empty string and the user taps enterView. Under the present lines the bind screen opens, the user binds 5550100 and comes back, and the dialog is still there, unchanged. Only a second tap reads 5550100, gets past the empty check, looks up mainUrl, confirms and opens the page. Under the new lines the first tap sets a flag, the return to the dialog finds 5550100, and the confirm and navigation follow without another tap.

The obvious place to pick the request up again is the fragment's own onResume, since the host activity is paused while the bind screen is in front and resumes when it goes away. An activity result would also work in principle, but it relies on BindPhoneActivity setting one, and I have no ground for assuming it does. Listening for a user info event has the same weakness. Reading the session again on return uses the same source of truth as the tap itself.

I cannot simply call enterYoungModel again on return. If the user backs out of binding, the phone is still empty, and that method would send them straight back to the bind screen, so leaving it would become impossible. The return path therefore needs its own decision: with a phone, go on; without one, drop the request and leave the dialog open. That is what happens today when someone backs out, and a fresh tap starts the sequence again.

This is why I split the method. Reading the phone, opening the bind screen and opening the young model page become separate steps. The tap goes through all of them, while the return path uses only the first and the last. The order inside the last step stays as it is: look up the URL, cancel if it is empty, otherwise confirm and then navigate with hide_refresh set to true.

Dismissal needs attention as well. Both dismissAsCancel and confirmYoungModel look the dialog up on BaseApp.gStack.getTopActivity(). On a plain tap that is the host, so it works. On return from another screen it is less certain, because Android resumes the activity underneath before it destroys the one that is finishing. If the stack is maintained on create and destroy, which I would still have to check, its top at that moment is probably the bind screen, and the lookup by tag would miss our dialog.

The result of such a miss would be unpleasant: onConfirm fires, the page opens, and the dialog is still on the host when the user comes back, with its back key blocked. Using getActivity() as the place to look removes the question, because the fragment knows its own host. I keep the top activity as a fallback for a call made while the fragment is detached, so the public methods still have something to work with in that case.

Timing inside onResume matters too. Fragments can be resumed while the fragment manager is in the middle of its own work, and I do not know how dismissDialog commits its transaction. An immediate commit at that point would throw. So onResume only posts the continuation to the fragment's view, and the work happens on a later main thread turn, when the resume has finished.

Posting opens a small window of its own. Between the post and its run the host may be paused again, or the user may press confirmButton, which cancels. The continuation checks both the flag and isResumed(). If the fragment is not resumed, the flag is left alone and the next resume tries again. If the dialog has been dismissed, the shared dismissal step has already cleared the flag and nothing more happens.

Recreation is the next case. While the bind screen is in front, the host can be destroyed and rebuilt, for instance by a configuration change or memory pressure. A plain field would be lost and the user would be back to tapping twice. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. It is read only when a saved state exists, so a newly shown dialog starts with no pending request.

If the whole process dies, the static callback is gone while the saved flag survives. The entry then still completes and the page opens, but no listener is told. That is already how these lines treat a null callback, and writing a callback into a Bundle is not possible anyway, so I accept it.

For callers, the home dialog state passes the top activity and an ActionCallback to show, and that call needs no change. What it can notice is that onConfirm may now arrive shortly after the return from binding instead of after a second tap. If the phone is bound but mainUrl is empty, onCancel arrives at that point, just as it does today on the second tap. Either way the callback is nulled after its use, so there is still only one call.

One assumption deserves a check on a device: that the session already holds the new phone when the bind screen closes. If it is updated later than that, the return path sees an empty phone, clears the request and leaves the dialog open, and the user taps again as now. That is no worse than the present behaviour, so I prefer it to polling or a delay. I also give the new helpers no AppMethodBeat ids, since those numbers are probably assigned across the program and I would only be guessing at free ones.

A test should pin down the return path first: tap with an empty phone, pause, set the phone to 5550100, resume, let the main looper run, and expect one onConfirm and one page opening. The same sequence with the phone still empty should give no callback and no second bind screen. A third case should recreate the host in between, and a fourth should leave a different activity on top of the stack and still expect the dialog to be gone. A resume with no earlier tap should do nothing even when a phone is bound.

@@ -2,9 +2,10 @@
  * Modal dialog offering to enter young model mode. Back key and outside touches cannot dismiss it,
  * so it closes only through its own actions. show stores one ActionCallback in a static field and
  * shows the dialog unless it is already showing. dismissAsCancel and confirmYoungModel each
- * dismiss the dialog via the top activity, call the callback and clear it, so only the first of
+ * dismiss the dialog via its host activity, call the callback and clear it, so only the first of
  * them reaches the callback. Entering requires a bound phone and a configured young model URL,
- * which then opens in the web page.
+ * which then opens in the web page. Without a bound phone the bind phone screen opens first, and
+ * the entry continues by itself when the user comes back with a phone bound.
  */
 package com.talmero.pcgo.common.dialog;
 
@@ -39,12 +40,23 @@
 
 public class YoungModelDialogFragment extends BaseDialogFragment {
     /**
+     * Saved state key for awaitingPhoneBind.
+     */
+    private static final String KEY_AWAITING_PHONE_BIND = "awaiting_phone_bind";
+
+    /**
      * Static, so it is shared by all instances and outlives the fragment. Each show call replaces
      * it, and it is set to null after one onCancel or onConfirm.
      */
     public static ActionCallback callback;
     public TextView confirmButton;
     public TextView enterView;
+    /**
+     * True from the moment the bind phone screen is opened for an entry until the user is back or
+     * the dialog is dismissed. Kept in the saved state, because the host activity may be recreated
+     * while the bind phone screen is in front.
+     */
+    private boolean awaitingPhoneBind;
 
     public interface ActionCallback {
         void onCancel();
@@ -105,12 +117,22 @@
     }
 
     /**
-     * Dismissal looks the dialog up by its tag on the top activity of BaseApp.gStack, not on
-     * getActivity.
-     */
+     * Looks the dialog up by its tag on the activity that hosts it. Right after another screen has
+     * closed, the top activity of BaseApp.gStack may still be that screen, so it is only used when
+     * the fragment is not attached. A pending entry is dropped together with the dialog.
+     */
+    private void dismissFromHost() {
+        this.awaitingPhoneBind = false;
+        Activity host = getActivity();
+        if (host == null) {
+            host = BaseApp.gStack.getTopActivity();
+        }
+        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", host);
+    }
+
     public final void dismissAsCancel() {
         AppMethodBeat.i(135577);
-        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", BaseApp.gStack.getTopActivity());
+        dismissFromHost();
         ActionCallback actionCallback = callback;
         if (actionCallback != null) {
             actionCallback.onCancel();
@@ -121,7 +143,7 @@
 
     public final void confirmYoungModel() {
         AppMethodBeat.i(135579);
-        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", BaseApp.gStack.getTopActivity());
+        dismissFromHost();
         ActionCallback actionCallback = callback;
         if (actionCallback != null) {
             actionCallback.onConfirm();
@@ -132,23 +154,59 @@
 
     /**
      * With no bound phone, the bind phone screen opens and the dialog and callback stay as they
-     * are. With no young model URL, the dialog is cancelled. Otherwise the dialog is confirmed and
-     * the URL opens in the web page with hide_refresh set to true in the bundle_param extras.
+     * are until the user comes back, see continueAfterPhoneBind. With a bound phone the young
+     * model page opens at once.
      */
     public final void enterYoungModel() {
         AppMethodBeat.i(135573);
-        String phone = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getPhone();
+        String phone = loadBoundPhone();
         Logger.infoFormat("YoungModelDialogFragment", "into young model phone =%s", new Object[]{phone}, 135, "_YoungModelDialogFragment.java");
         if (TextUtils.isEmpty(phone)) {
-            ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").navigation(getActivity());
+            openBindPhoneScreen();
             AppMethodBeat.o(135573);
             return;
         }
+        openYoungModelPage();
+        AppMethodBeat.o(135573);
+    }
+
+    private String loadBoundPhone() {
+        return ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getPhone();
+    }
+
+    /**
+     * Remembers that the user asked to enter, so that the entry can continue after binding.
+     */
+    private void openBindPhoneScreen() {
+        this.awaitingPhoneBind = true;
+        ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").navigation(getActivity());
+    }
+
+    /**
+     * Picks up an entry that was interrupted by the bind phone screen. If the user came back
+     * without binding a phone, the request is dropped and the dialog stays open for another
+     * choice; the bind phone screen is not opened again.
+     */
+    private void continueAfterPhoneBind() {
+        // While not resumed the request is kept, and the next onResume tries again.
+        if (!this.awaitingPhoneBind || !isResumed()) {
+            return;
+        }
+        this.awaitingPhoneBind = false;
+        if (!TextUtils.isEmpty(loadBoundPhone())) {
+            openYoungModelPage();
+        }
+    }
+
+    /**
+     * With no young model URL, the dialog is cancelled. Otherwise the dialog is confirmed and the
+     * URL opens in the web page with hide_refresh set to true in the bundle_param extras.
+     */
+    private void openYoungModelPage() {
         String youngModelUrl = ServiceManager.getService(AppServiceProvider.class).getYoungModelCtr().getYoungModel().mainUrl;
         Logger.infoFormat("YoungModelDialogFragment", "into young model youngModelUrl=%s", new Object[]{youngModelUrl}, 143, "_YoungModelDialogFragment.java");
         if (TextUtils.isEmpty(youngModelUrl)) {
             dismissAsCancel();
-            AppMethodBeat.o(135573);
             return;
         }
         // Confirm runs before navigation, so the callback fires and the static reference is
@@ -157,7 +215,6 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("hide_refresh", true);
         RouterHelper.buildWebPostcard(youngModelUrl).withBundle("bundle_param", bundle).navigation(getActivity());
-        AppMethodBeat.o(135573);
     }
 
     /**
@@ -189,6 +246,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(135554);
         super.onActivityCreated(savedInstanceState);
+        // Runs before onResume, so an entry pending before recreation is still picked up there.
+        if (savedInstanceState != null) {
+            this.awaitingPhoneBind = savedInstanceState.getBoolean(KEY_AWAITING_PHONE_BIND, false);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -203,6 +264,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (!this.awaitingPhoneBind || view == null) {
+            return;
+        }
+        // Posted, because continuing may dismiss this dialog and the fragment manager can still be
+        // busy resuming its fragments here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterPhoneBind();
+            }
+        });
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(135555);
@@ -212,4 +290,10 @@
         AppMethodBeat.o(135555);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PHONE_BIND, this.awaitingPhoneBind);
+    }
 }
